The avatar screen repeats the same circular image-loading chain three times: twice in the initial user load (default image vs. URL) and once after an upload. It also assigns the loaded user twice. Collapse this so the circle styling lives in one place, with no change in what is shown.

When the user info arrives, the activity stores the user, returns early if it is null, and then stores it a second time. The second store is redundant. It then reads the avatar and branches on TextUtils.isEmpty. Both branches build the same Glide chain with a new GlideCircleTransform into ivAvatar. The only difference is the model: the bundled drawable resource in one branch and the avatar string in the other. modifyAvatarSuccess repeats the chain a third time with the uploaded URL. Any change to how avatars are drawn, such as a placeholder or a different transform, would have to be made in three places that could easily drift apart.

I want one private helper that takes the model and runs the shared chain. The initial load picks its model with a conditional: the drawable id when the avatar is empty, the avatar string otherwise. The helper's parameter is Object because one caller passes a resource id and the other passes a string. Glide's load accepts a generic model and probably resolves the loader from the runtime class, so an Integer or String passed as Object behaves as the typed calls do today. I could instead move the empty-avatar fallback into the helper. That would quietly add the default image to the upload path, and the comment there says the upload response is loaded as given. So the fallback stays at the initial-load call site.

Nothing else moves. The null-user early return, the nickname default, the mobile masking and modifyNickNameSuccess stay as they are. The comment about "both branches" drawing through the same transform becomes false once the branches are gone, so it shrinks to describe only the fallback. A test should check that an empty avatar still shows ic_default_user_avatar, that a non-empty one loads the string, and that modifyAvatarSuccess loads its URL unchanged.

For example, a user whose avatar is "" loads R.drawable.ic_default_user_avatar circled today and still does. A user whose avatar is "a.png" loads "a.png" circled in both versions. After an upload, modifyAvatarSuccess("b.png") loads "b.png" circled, and modifyAvatarSuccess("") still passes "" straight through with no fallback, as before.

@@ -151,17 +151,9 @@
         if (mAppUser == null){
             return;
         }
-        this.mAppUser = appUser;
         String avatar = this.mAppUser.getAvatar();
-        // A null or empty avatar shows the bundled default image instead. Both branches draw
-        // through the same circular transform.
-        if (TextUtils.isEmpty(avatar)){
-            Glide.with(this).load(R.drawable.ic_default_user_avatar).transform(new GlideCircleTransform(
-                    UserInfoActivity.this)).into(ivAvatar);
-        }else{
-            Glide.with(this).load(avatar).transform(new GlideCircleTransform(
-                    UserInfoActivity.this)).into(ivAvatar);
-        }
+        // A null or empty avatar shows the bundled default image instead.
+        loadAvatar(TextUtils.isEmpty(avatar) ? R.drawable.ic_default_user_avatar : avatar);
         String nickName = this.mAppUser.getNickName();
         // An empty nickname shows the default nickname string. An empty mobile leaves tvMobile
         // unchanged, and any other mobile is shown in the masked form from Utils.getMaskPhoneNum.
@@ -180,7 +172,14 @@
     public void modifyAvatarSuccess(String avatarUrl) {
         // Unlike the initial load, this has no default-image fallback, so the URL from the upload
         // response is loaded as given.
-        Glide.with(this).load(avatarUrl).transform(new GlideCircleTransform(
+        loadAvatar(avatarUrl);
+    }
+
+    /**
+     * Draws the given model into ivAvatar through the circular transform used by every avatar update.
+     */
+    private void loadAvatar(Object model) {
+        Glide.with(this).load(model).transform(new GlideCircleTransform(
                 UserInfoActivity.this)).into(ivAvatar);
     }
 
